When team matching starts or succeeds, the controller clears most fragments off the screen but still behaves as if it holds them. If the PK view was among those cleared, the next PK start does not show it again, and the relay connect fires without the three-second wait. Calling the PK start twice, or starting a new PK soon after an earlier one, also queues extra relay connects. After a clear, removed fragments should count as not showing. Each PK showing should have at most one connect waiting, timed from that showing, so every round starts properly.

The class comment states the rule that everything else leans on: each fragment is cached in a field, and a null field means it is not showing. The two clearing helpers break that rule. Both copy the record list, walk it, and call `remove` on every record whose class is not on their whitelist, but neither touches a field. After a clear, the fragment is off the stack while the controller still holds a reference that claims it is there.

The PK view is where this does visible harm. `showPkFragment` decides everything from `showPkFragment != null`. `clearAllFragmentButMatchFragment`, which runs when team matching starts, does not keep `ShowPkFragment`, so a PK view still on the stack at that moment is removed and its field survives. The next PK start then takes the repeat branch: it builds nothing and computes its delay from the old `showPKTime`.

With values: the PK fragment is created at 10000, matching clears the stack at 60000, and a new PK start arrives at 70000. Under the present lines the field is non-null, so no fragment is created and the delay is 3000 + 10000 − 70000, which is −57000. The connect is posted with effectively no wait and the player sees no PK view. Once clearing nulls the field, the same call creates a fresh fragment, sets `showPKTime` to 70000 and waits the full 3000 ms. If `hideShowPkFragment` happens to run in between, the bad path is masked, and the flow logic does call it, but the controller should not depend on that.

The other cached fields go stale in the same way. A cleared loading, over or robcoin fragment stays referenced, so a later show probably reuses an instance that has already been taken down, where the class comment promises a new one after hiding. I want clearing to count as hiding for all of them and not patch the PK case alone.

The two helpers differ only in their whitelist and in the `CloseRewardEvent` that the matching variant posts first. Adding field handling to both would duplicate the delicate part, so I move the loop into one `clearAllFragmentBut` that takes the kept classes. The named helpers stay as thin wrappers with exactly the whitelists they have today, and the event is still posted before anything is removed.

For dropping the fields I considered nulling every field whose class is not kept, whether or not a record was found. That is shorter, but it assumes a fragment is recorded the moment it is shown, and I would have to check that in the fragment library. If it were false, a loading view could appear with nothing left to hide it by. Dropping a field only when a record of its class has just been removed is the safer choice, and `isInstance` gives false for a null field, so no extra checks are needed.

Matching by class has one consequence in `showTeamMatchingFragment`. Today the new `MatchingFloaterView` goes into the field first and the clearing follows. If any older record of that class were still on the stack, the clearing would now drop the new view from the field, and `show` would receive null. So I clear first and build afterwards. The old view is still hidden before either step, the cancel listener is still attached before the view is shown, and the redundant null check goes away because the field is always null by then.

In `postTeamMatchSuccess` the matching variant runs and then the field is used straight away. That stays safe because `MatchingFloaterView` is on that helper's whitelist, so its record is never removed and its field is never dropped. The same holds for the PK fragment there.

Once a cleared PK view can really be created anew, the timer needs attention too. Every call to `showPkFragment` that gets past the player check posts its own delayed connect, and nothing ties that runnable to the showing it was meant for. Suppose a PK is created at 10000, cleared at 11000 and started again at 12000. If I fixed only the fields, the first timer would still fire at 13000, one second into the new PK view, and the second at 15000. That is two connects, the first of them early.

Repeat calls on a view that is still up have a milder form of the same fault. With creation at 10000 and a repeat at 11200, the second delay is 3000 + 10000 − 11200 = 1800, so both runnables land around 13000 and `initRelayConnect` is called twice. I hold the waiting runnable in `pendingRelayConnect`: a repeat call while it is waiting schedules nothing, and a new showing replaces it. When a replaced runnable fires, it finds that it is no longer the pending one and returns. In the example above, only the connect at 15000 goes through.

I could remove the old callback from the handler, but I would first have to confirm that `MainHandlerUtil` offers a removal call. An identity check inside the runnable needs only `postDelay`, which is already used here. It has to be an anonymous `Runnable` because a lambda cannot compare the field against itself.

Two timing behaviours I leave alone on purpose. A repeat call after the connect has already run still connects at once, since `pendingRelayConnect` is null by then and the computed delay is zero or negative; something may rely on that to reconnect. Taking the PK view down does not cancel its waiting connect either, because only a newer PK showing replaces it. Cancelling on removal would be a different decision about the connection flow. The fallback with the perf event and the toast moves unchanged into its own method.

One thing callers can notice is that `getRobCoinFragment()` returns null after a clear has removed the robcoin fragment, where it used to return the dead instance. The flow logic calls `postStartGame()` directly on that result. A robcoin start after team matching has cleared the screen, with no new robcoin show in between, seems unlikely, but that path should be checked, so I document the null on the getter.

Tests should pin down the field state and the timer. After a matching start clears a PK view, the next PK start must create a second fragment and connect 3000 ms later. Two PK starts 1200 ms apart on one view must give one connect, and a view replaced within the wait must give one connect timed from the replacement. A repeat after the connect must still connect immediately. A match success must still reach `postStartGame` on a live matching view, with the same classes left on the stack as today.

@@ -4,8 +4,9 @@
  * shows or hides MatchFragment through FragmentHelper. Each fragment is cached in a field, and a
  * null field means it is not showing. Hiding removes the fragment and nulls the field, so the next
  * show of loading, robcoin or team matching builds a new instance. Two clearing helpers remove
- * every recorded fragment except a class whitelist. showPkFragment also schedules the relay
- * connection on the activity's event center.
+ * every recorded fragment except a class whitelist, and null the fields of what they remove, so
+ * clearing counts as hiding. showPkFragment also schedules the relay connection on the activity's
+ * event center, with at most one connect waiting for the current PK fragment.
  */
 package com.talvavia.snake.online.main;
 
@@ -31,6 +32,7 @@
 import com.talvavia.snake.unity.widget.UnityInvisibleFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,18 @@
      */
     long showPKTime = 0;
 
+    /**
+     * Milliseconds between creating the PK fragment and connecting to the relay.
+     */
+    private static final long RELAY_CONNECT_DELAY = 3000;
+
+    /**
+     * The relay connect that is still waiting to run, or null when none is. A new PK fragment
+     * replaces it, and a replaced connect does nothing when its timer fires. Removing the PK
+     * fragment alone does not cancel it.
+     */
+    private Runnable pendingRelayConnect;
+
     public OGameUIController(OGameActivity oGameActivity) {
         this.oGameActivity = oGameActivity;
         this.gameView = oGameActivity.gameView;
@@ -71,33 +85,52 @@
      * exactly, so a subclass of a kept class is still removed.
      */
     private void clearAllFragmentButMatchFragment() {
+        clearAllFragmentBut(MatchFragment.class, DrawPropFragment.class,
+                UnityContainerFragment.class, UnityInvisibleFragment.class);
+    }
+
+    private void clearAllFragmentButMatching() {
+        EventBus.getDefault().post(new CloseRewardEvent());
+        clearAllFragmentBut(MatchFragment.class, MatchingFloaterView.class,
+                ShowPkFragment.class, UnityInvisibleFragment.class);
+    }
+
+    /**
+     * Removes every recorded fragment whose class is not in keptClasses, and nulls the field that
+     * caches it.
+     */
+    private void clearAllFragmentBut(Class<?>... keptClasses) {
         // 清除所有fragment界面
+        List<Class<?>> keptList = Arrays.asList(keptClasses);
         List<FragmentRecord> recordList = new ArrayList<>(getFragmentManagerBase().getFragmentRecords());
         for (int i = 0; i < recordList.size(); i++) {
             FragmentRecord curRecord = recordList.get(i);
-            Class cls = curRecord.getFragmentClass();
-            if (cls != MatchFragment.class
-                    && cls != DrawPropFragment.class
-                    && cls != UnityContainerFragment.class
-                    && cls != UnityInvisibleFragment.class) {
+            Class<?> cls = curRecord.getFragmentClass();
+            if (!keptList.contains(cls)) {
                 getFragmentManagerBase().remove(curRecord);
+                forgetFragment(cls);
             }
         }
     }
 
-    private void clearAllFragmentButMatching() {
-        // 清除所有fragment界面
-        EventBus.getDefault().post(new CloseRewardEvent());
-        List<FragmentRecord> recordList = new ArrayList<>(getFragmentManagerBase().getFragmentRecords());
-        for (int i = 0; i < recordList.size(); i++) {
-            FragmentRecord curRecord = recordList.get(i);
-            Class cls = curRecord.getFragmentClass();
-            if (cls != MatchFragment.class
-                    && cls != MatchingFloaterView.class
-                    && cls != ShowPkFragment.class
-                    && cls != UnityInvisibleFragment.class) {
-                getFragmentManagerBase().remove(curRecord);
-            }
+    /**
+     * Nulls the field holding a fragment of the given class, once its record has been removed.
+     */
+    private void forgetFragment(Class<?> cls) {
+        if (cls.isInstance(oGameLoadingFragment)) {
+            oGameLoadingFragment = null;
+        }
+        if (cls.isInstance(oGameOverFragment)) {
+            oGameOverFragment = null;
+        }
+        if (cls.isInstance(robCoinFragment)) {
+            robCoinFragment = null;
+        }
+        if (cls.isInstance(teamMatchingFragment)) {
+            teamMatchingFragment = null;
+        }
+        if (cls.isInstance(showPkFragment)) {
+            showPkFragment = null;
         }
     }
 
@@ -245,28 +278,47 @@
 
         hideRobCoinFragment();
         hideTeamMatchingFragment();
-        // A repeat call reuses the existing fragment and shortens the delay. For example, if the
-        // fragment was created at time t and the call comes at t+1200, the delay is
-        // 3000+t−(t+1200) = 1800 ms, so the connect still lands near t+3000. A first call waits
-        // the full 3000 ms.
-        boolean isShow = showPkFragment != null;
-        if (!isShow) {
+        // A repeat call reuses the existing fragment and the connect already waiting for it. Once
+        // that connect has run, a repeat call connects again without a further wait, because the
+        // delay counted from showPKTime is used up.
+        if (showPkFragment == null) {
             showPKTime = System.currentTimeMillis();
             // The PK fragment receives its own copy of the player list, not the shared list in
             // GameStatus.
             this.showPkFragment = ShowPkFragment.show(oGameActivity, new ArrayList<>(GameStatus.gameInfo.playerDisInfo));
-        }
-
-        MainHandlerUtil.postDelay(() -> {
-            // If the activity or its event center is gone when the timer fires, a perf event and a
-            // toast are emitted instead of connecting.
-            if (oGameActivity != null && oGameActivity.getEventCenter() != null) {
-                oGameActivity.getEventCenter().initRelayConnect();
-            } else {
-                PerfStaticsUtil.onNormalEvent("CantConnectRelay_v2");
-                ToastUtil.show("连接游戏服务器失败，请推出游戏重新进入。");
+            scheduleRelayConnect(RELAY_CONNECT_DELAY);
+        } else if (pendingRelayConnect == null) {
+            scheduleRelayConnect(RELAY_CONNECT_DELAY + showPKTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Schedules the relay connect and makes it the only one that may still run.
+     */
+    private void scheduleRelayConnect(long delay) {
+        pendingRelayConnect = new Runnable() {
+            @Override
+            public void run() {
+                // A newer PK fragment has scheduled its own connect, so this one is void.
+                if (pendingRelayConnect != this) {
+                    return;
+                }
+                pendingRelayConnect = null;
+                connectRelay();
             }
-        }, isShow ? (3000 + showPKTime - System.currentTimeMillis()) : 3000);
+        };
+        MainHandlerUtil.postDelay(pendingRelayConnect, delay);
+    }
+
+    private void connectRelay() {
+        // If the activity or its event center is gone when the timer fires, a perf event and a
+        // toast are emitted instead of connecting.
+        if (oGameActivity != null && oGameActivity.getEventCenter() != null) {
+            oGameActivity.getEventCenter().initRelayConnect();
+        } else {
+            PerfStaticsUtil.onNormalEvent("CantConnectRelay_v2");
+            ToastUtil.show("连接游戏服务器失败，请推出游戏重新进入。");
+        }
     }
 
     public RobCoinFragment showRobCoinFragment(boolean isHelping) {
@@ -281,20 +333,19 @@
      * 显示组队匹配
      */
     public void showTeamMatchingFragment() {
-        // Any existing matching view is removed first, so the null check below always creates a
-        // new MatchingFloaterView and each call starts matching fresh. The cancel listener routes
-        // a user cancel back to hideTeamMatchingFragment, which keeps the field in step.
+        // Any existing matching view is removed first, so each call starts matching fresh. The
+        // cancel listener routes a user cancel back to hideTeamMatchingFragment, which keeps the
+        // field in step.
         if (this.teamMatchingFragment != null) {
             hideTeamMatchingFragment();
         }
-        if (teamMatchingFragment == null) {
-            teamMatchingFragment = new MatchingFloaterView(oGameActivity);
-            // 主动退出匹配
-            teamMatchingFragment.setOnCancelMatchListener(this::hideTeamMatchingFragment);
-        }
-        // Other fragments are cleared before the matching view is shown; MatchFragment and the
-        // Unity and draw-prop fragments are kept.
+        // Other fragments are cleared before the new view is built, because clearing nulls fields
+        // by class and must not drop the new view. MatchFragment and the Unity and draw-prop
+        // fragments are kept.
         clearAllFragmentButMatchFragment();
+        teamMatchingFragment = new MatchingFloaterView(oGameActivity);
+        // 主动退出匹配
+        teamMatchingFragment.setOnCancelMatchListener(this::hideTeamMatchingFragment);
         getFragmentManagerBase().show(teamMatchingFragment);
     }
 
@@ -302,6 +353,9 @@
         return this.fragmentManagerBase;
     }
 
+    /**
+     * Null when the robcoin fragment is not showing, also after it was cleared for team matching.
+     */
     public RobCoinFragment getRobCoinFragment() {
         return this.robCoinFragment;
     }
